The app offers several ways to sign in: WeChat, QQ, one-tap, phone with code, and phone with password. After signing out, a returning user gets no reminder of which one they used last, and picking another can land them in a different account.

The login screens should be able to ask which way last signed in successfully on this device, and get a clear "none" when that is unknown. The answer should survive a restart and a logout. Failed attempts and stored-token sign-ins must not change it. A first-time user who still has to complete a profile should be credited with the way they started.

Each interactive sign-in in this class ends the same way. On success the subscriber calls onLoginSuccess(false), or onLoginSuccess(true) after a first profile submission, and on failure it usually hands the throwable to onLoginFailed. Neither call says which way the user came in. By the time the outcome is handled, the difference between a QQ login and a phone login is gone, so nothing here can answer the question later.

That matters because the class serves several entrances at once. The login screen starts loginByQQ, loginByWeChat and loginByDpns, and the phone-and-password screen offers its own login next to QQ and WeChat. A user who returns after some weeks has to guess. Whether two entrances lead to separate accounts is decided by the backend, so I can only say it is probably so for a user who never linked them. A screen that can mark the last used entrance removes the guess.

The right place for this is the manager and not the screens. The screens only start a login; the success is seen in the subscribers here. If each activity wrote down its own choice at the tap, it would record attempts, including cancelled SDK dialogs and wrong passwords. Recording at the success callback gives the meaning I want without any extra condition.

I want the method passed explicitly from each subscriber. The tempting shortcut is a "current method" field set when a login starts and read in the shared success handler. It needs fewer touched lines, but a second attempt started before the first one finishes would overwrite it, and the wrong entrance would be stored. With onMethodLoginSuccess(LoginMethod.QQ, false) written in the QQ subscriber, the value belongs to that call and cannot be mixed up.

There is one flow where a field is unavoidable. When the backend answers with RESPONSE_CODE_NEED_SEX, the attempt is formally a failure, and the user is sent to the sex-selection screen. The login completes later through loginByFirstSetUserInfo, which receives a token and profile data but nothing about the entrance. So the NEED_SEX answer has to leave a note behind, and that is all mPendingMethod is for. It is set only on that answer and read only when the profile submission succeeds.

Take a new user who taps WeChat. Under the present lines the backend error with code RESPONSE_CODE_NEED_SEX opens the pre-filled sex selection, the profile is submitted, onLoginSuccess(true) runs, and the entrance is recorded nowhere. Under the new lines the same error first sets mPendingMethod to LoginMethod.WECHAT. The later success passes that value on, "wechat" is written to the preferences, and getLastLoginMethod() returns WECHAT from then on, also after a restart.

A second example is a phone login with a wrong password by someone whose last success was QQ. Today the throwable goes to onLoginFailed and that is all. With the change it goes to onMethodLoginFailed with PHONE_PASSWORD, isNeedSex is false for it, so no note is left, and onLoginFailed receives the same throwable. The stored value is still "qq". If the next try succeeds, it becomes "phone_password".

The WeChat branch needs care because it does not use onLoginFailed for its backend errors; it has its own NEED_SEX handling so that it can pre-fill the screen. If I only touched the shared path, WeChat registrations would go unrecorded while QQ ones worked. I therefore set the pending method inside that branch too. The NEED_SEX test would then be spelled out in three places, so I move it into isNeedSex and use it for WeChat, for the shared handler and for the new failure wrapper. The condition itself keeps its meaning: an ApiException whose code equals that constant.

The pending note can go stale or missing, and both cases need an answer. If a user abandons a QQ registration and then signs in by phone code, the success clears the note, so it cannot leak into a later registration. If they abandon QQ and start a WeChat registration, the new note overwrites the old one. If the process dies on the profile screen, the note is lost and the submission succeeds with null. In that case I remove the stored value instead of keeping it, because it may belong to another account, and no hint is better than a wrong one.

Stored-token login stays out of this. The splash screen uses loginByValidToken to continue a session, and that is not an entrance a user picks. It keeps calling the boolean onLoginSuccess directly, so the remembered method stays whatever produced the session. Logout needs no handling either, since the moment after a logout is exactly when the hint is useful, and only rememberLoginMethod ever writes or removes the value.

For storage I use SPUtils from the utility library that already supplies ActivityUtils and Utils here. A separate preferences file named by SP_NAME avoids clashing with keys that other parts of the app may keep in the default one. I store an explicit key per method instead of the constant's name or position, so the enum can be renamed or reordered without misreading what is already on a device. Reading goes through fromKey, which gives null for an empty or unknown key; a value written by a newer build and read after a downgrade simply counts as no hint.

The result is deliberately an enum or null and not a text. Which button to highlight and what to write beside it are decisions for the login screens, and a string resource would tie the manager to one presentation. Nothing in the app asks for the value yet, so users see no difference until a screen does. The public login methods keep their signatures, which means the existing calls from the screens compile and behave as before.

Order matters slightly in the success wrapper. I write the method and clear the note first, and only then call onLoginSuccess, which takes the user onwards. The failure wrapper likewise sets the note before onLoginFailed opens the next screen. All of these subscribers except the QQ one, whose observeOn comes before its flatMap, observe on the main thread, so I keep a plain field and add no locking.

A test should pin down the transitions more than the storage. A success through each of the five entrances must give that entrance back. An ordinary failure and a stored-token login must leave an earlier answer alone. A NEED_SEX answer followed by a successful profile submission must credit the original entrance, checked separately for WeChat because it takes its own branch. A profile submission without a pending note must end in null even when an older value was stored, and an unknown stored key must read as null.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -47,7 +48,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginManager {
+    // Preferences file of this class and the key under which the last login method is kept.
+    private static final String SP_NAME = "login_manager";
+    private static final String SP_KEY_LAST_METHOD = "last_login_method";
+
+    /**
+     * The ways a user can pick to sign in. The stored-token login is not one of them, because it
+     * only continues an earlier login.
+     */
+    public enum LoginMethod {
+        WECHAT("wechat"),
+        QQ("qq"),
+        DYPNS("dypns"),
+        PHONE_CODE("phone_code"),
+        PHONE_PASSWORD("phone_password");
+
+        // Written to the preferences, so it must stay the same even if the constant is renamed.
+        private final String mKey;
+
+        LoginMethod(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the method stored under the key, or null for an empty or unknown key.
+         */
+        private static LoginMethod fromKey(String key) {
+            for (LoginMethod method : values()) {
+                if (method.mKey.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private static LoginManager sInstance;
+
+    /**
+     * The method whose login was answered with NEED_SEX and still waits for the first-time profile.
+     * It is null when no such login is open.
+     */
+    private LoginMethod mPendingMethod;
 
     /**
      * Creates the instance lazily on the first call. Construction registers it on the event bus,
@@ -127,13 +169,13 @@
                                     .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                                     .subscribe(
-                                            success -> onLoginSuccess(false),
+                                            success -> onMethodLoginSuccess(LoginMethod.WECHAT, false),
                                             throwable -> {
                                                 // Unlike onLoginFailed, this NEED_SEX branch
                                                 // pre-fills the sex-selection screen with the WeChat
                                                 // sex, nickname and avatar.
-                                                if (throwable instanceof ApiException
-                                                        && ((ApiException) throwable).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_SEX) {
+                                                if (isNeedSex(throwable)) {
+                                                    mPendingMethod = LoginMethod.WECHAT;
                                                     Activity activity = ActivityUtils.getTopActivity();
                                                     // map the WeChat sex value to the app's sex value
                                                     int sex;
@@ -183,8 +225,8 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        success -> onLoginSuccess(false),
-                        this::onLoginFailed
+                        success -> onMethodLoginSuccess(LoginMethod.QQ, false),
+                        throwable -> onMethodLoginFailed(LoginMethod.QQ, throwable)
                 );
     }
 
@@ -200,8 +242,8 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        success -> onLoginSuccess(false),
-                        this::onLoginFailed
+                        success -> onMethodLoginSuccess(LoginMethod.DYPNS, false),
+                        throwable -> onMethodLoginFailed(LoginMethod.DYPNS, throwable)
                 );
     }
 
@@ -216,8 +258,8 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        success -> onLoginSuccess(false),
-                        this::onLoginFailed
+                        success -> onMethodLoginSuccess(LoginMethod.PHONE_CODE, false),
+                        throwable -> onMethodLoginFailed(LoginMethod.PHONE_CODE, throwable)
                 );
     }
 
@@ -232,8 +274,8 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        success -> onLoginSuccess(false),
-                        this::onLoginFailed
+                        success -> onMethodLoginSuccess(LoginMethod.PHONE_PASSWORD, false),
+                        throwable -> onMethodLoginFailed(LoginMethod.PHONE_PASSWORD, throwable)
                 );
     }
 
@@ -249,7 +291,9 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        success -> onLoginSuccess(true),
+                        // The profile completes the login that was answered with NEED_SEX, so that
+                        // login's method is the one to remember.
+                        success -> onMethodLoginSuccess(mPendingMethod, true),
                         this::onLoginFailed
                 );
     }
@@ -272,11 +316,65 @@
 
 
     /**
+     * Returns the method of the last successful login on this device, or null if it is unknown. The
+     * value survives restarts and logouts, so a login screen can point the user to it.
+     */
+    public LoginMethod getLastLoginMethod() {
+        return LoginMethod.fromKey(SPUtils.getInstance(SP_NAME).getString(SP_KEY_LAST_METHOD, ""));
+    }
+
+
+    /**
+     * Stores the method for getLastLoginMethod. A null method removes the stored value, because an
+     * older one may belong to another account.
+     */
+    private void rememberLoginMethod(LoginMethod method) {
+        if (method == null) {
+            SPUtils.getInstance(SP_NAME).remove(SP_KEY_LAST_METHOD);
+        } else {
+            SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_METHOD, method.mKey);
+        }
+    }
+
+
+    /**
+     * Remembers the method, closes any login still waiting for a profile, and then routes the user
+     * through onLoginSuccess.
+     */
+    private void onMethodLoginSuccess(LoginMethod method, boolean isRegister) {
+        rememberLoginMethod(method);
+        mPendingMethod = null;
+        onLoginSuccess(isRegister);
+    }
+
+
+    /**
+     * Keeps the method when the login only lacks the first-time profile, and then routes the
+     * failure through onLoginFailed. The remembered method is not touched.
+     */
+    private void onMethodLoginFailed(LoginMethod method, Throwable throwable) {
+        if (isNeedSex(throwable)) {
+            mPendingMethod = method;
+        }
+        onLoginFailed(throwable);
+    }
+
+
+    /**
+     * Tells whether the backend asks for a first-time profile before it completes the login.
+     */
+    private boolean isNeedSex(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_SEX;
+    }
+
+
+    /**
      * Shared failure routing. The NEED_SEX code opens sex selection with no pre-filled data, a
      * forbidden login shows the dialog, and anything else is toasted.
      */
     private void onLoginFailed(Throwable throwable) {
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_SEX) {
+        if (isNeedSex(throwable)) {
             RouterImpl.getInstance().toLoginSetSex(ActivityUtils.getTopActivity());
         } else if (throwable instanceof LoginForbiddenException) {
             showLoginForbiddenDialog(((LoginForbiddenException) throwable).getData());
